Code outside the service interface cannot tell which requests are the long-running loadBalance task submissions without copying the path strings by hand. The interface should publish those paths, and their shared prefix, as constants, so callbacks, request handling and tests can match them without drifting.

Every endpoint's path exists only as a string literal inside its own `@Endpoint` annotation. The loadBalance group is the one callers most likely need to recognise. It covers the upscale, cloth, image-generation, text-to-image and face-creation submissions, which are the task uploads whose progress is later polled through `getProcessStatus`. Anything that has to single out these requests by path must retype "/android/v1/loadBalance/..." itself. That includes request handling that gives uploads different treatment and tests that assert on the request URL. If one of those copies drifts from the annotation, the code no longer matches those requests and nothing reports it.

I want the interface to own these paths. It should expose a `LOAD_BALANCE_PREFIX` constant and one constant for each loadBalance endpoint, built by concatenating the prefix. Concatenating string constants still yields a compile-time constant, so the five `@Endpoint` annotations can reference the constants directly. That way the annotation and any outside check come from the same source and cannot diverge.

I considered a separate holder class for the paths. An interface field is simpler, because it is already public, static and final, and callers that hold an `ApiService` reference can name it without another import. I also considered a static helper on the interface that tests a path against the prefix. I am leaving it out: the service-proxy machinery probably walks the declared methods, and a prefix check with `startsWith` is trivial for callers to write themselves.

The resolved values must stay identical to today's literals, so no request changes. For example, `PATH_GEN_IMAGE` resolves to "/android/v1/loadBalance/gen_i", the same string the annotation holds now. `PATH_TEXT_IMAGE` resolves to "/android/v1/loadBalance/text_image". Note that the text-to-image endpoint, though it sits under the prefix, still sends a JSON body. So a prefix match identifies a task submission, not a multipart request, and the constant's comment should say so. Method names, parameters and the `"data"` part name stay untouched, so the existing calls in the fragments and handlers compile as before. A test should check that each constant equals the literal path the server expects and that each constant starts with the prefix.

@@ -23,6 +23,17 @@
 import multipart.PartBody;
 
 public interface ApiService {
+
+    /**
+     * Path prefix shared by the task-submission endpoints. Note that not every path under it is
+     * multipart: text_image takes a JSON body.
+     */
+    String LOAD_BALANCE_PREFIX = "/android/v1/loadBalance/";
+    String PATH_UPSCALE = LOAD_BALANCE_PREFIX + "upScale_n";
+    String PATH_CLOTH = LOAD_BALANCE_PREFIX + "cloth_c";
+    String PATH_GEN_IMAGE = LOAD_BALANCE_PREFIX + "gen_i";
+    String PATH_TEXT_IMAGE = LOAD_BALANCE_PREFIX + "text_image";
+    String PATH_FACE_CREATE = LOAD_BALANCE_PREFIX + "face_c";
 
     @Endpoint("/android/v1/login/account")
     ApiCall<CON_2> loginAccount(@Body JsonObject config);
@@ -64,19 +75,19 @@
      * has no name in its annotation.
      */
     @Multipart
-    @Endpoint("/android/v1/loadBalance/upScale_n")
+    @Endpoint(PATH_UPSCALE)
     ApiCall<CON_2> submitUpscale(
             @Part("data") PartBody body,
             @Part FilePart part);
 
     @Multipart
-    @Endpoint("/android/v1/loadBalance/cloth_c")
+    @Endpoint(PATH_CLOTH)
     ApiCall<CON_2> submitClothTask(
             @Part("data") PartBody body,
             @Part FilePart part);
 
     @Multipart
-    @Endpoint("/android/v1/loadBalance/gen_i")
+    @Endpoint(PATH_GEN_IMAGE)
     ApiCall<CON_2> submitGenImage(
             @Part("data") PartBody body,
             @Part FilePart object);
@@ -86,7 +97,7 @@
      * than multipart parts.
      */
     @Headers("Content-Type: application/json")
-    @Endpoint("/android/v1/loadBalance/text_image")
+    @Endpoint(PATH_TEXT_IMAGE)
     ApiCall<CON_2> submitTextToImage(
             @Body JsonObject config);
 
@@ -94,7 +105,7 @@
      * The only endpoint here with two file parts next to the "data" part.
      */
     @Multipart
-    @Endpoint("/android/v1/loadBalance/face_c")
+    @Endpoint(PATH_FACE_CREATE)
     ApiCall<CON_2> submitFaceCreate(
             @Part("data") PartBody body,
             @Part FilePart object1,
